The click handling in the invite dialog repeats itself. Every early way out has to remember its own copy of the instrumentation exit and click tracking calls, and both share buttons carry the same steps for turning the poster into a file. A new button or exit could easily miss one. Each should be written once, with every button behaving, reporting and dismissing exactly as now.

A click in `onClick` opens with `onClickEventEnter` and has to close with `onClickEventExit` followed by `trackViewOnClick`. Because the switch sits directly in that method, each `return` inside it needs its own copy of the closing pair. There are four such returns: one per permission check in `download`, `we_moments` and `we_share`, and one at the end of the `we_share` case. The pair appears a fifth time after the shared tail. Nothing enforces this, so a later early return without the pair would leave an enter event unmatched and a click untracked, with no visible symptom in the dialog.

I split the method by responsibility. `onClick` keeps the enter call, hands the view to a private `handleClick`, then makes the exit and tracking calls once. The switch and its tail move into `handleClick`, where a plain `return` is enough. One alternative is to hoist the permission check above the switch, but that needs a condition on which ids require storage, and it still leaves the special return in `we_share` with its own copy. A `finally` block would also centralise the calls, but it would report an exit and a tracked click when a handler throws, which does not happen today, so I leave it out.

The second repetition is in the two share cases. Both render `view` to a bitmap, pass it to `ZR.generateFile` and take the absolute path, differing only in numbered locals and the scene. I put those steps in `renderPosterFile`, which returns the path, and leave each `shareImage` call in its case. Passing the scene into a common helper would force me to name the type behind `WXScene.Timeline` and `WXScene.Session`, which these lines do not settle, and it saves little. The download case needs the bitmap itself, not a file, so it keeps its own render call.

Take a tap on `we_moments` while storage permission is missing. Today `requestPermission()` gives true, the case makes the exit and tracking calls and returns, with no share and no dismiss. Afterwards the case just returns, and `onClick` makes the same two calls in the same order. Now take `we_share` with permission granted: today it shares to the Session scene, closes the event and returns before the tail, so the dialog stays open. Afterwards it shares, returns from `handleClick` still ahead of the tail, and `onClick` closes the event. For `we_moments` with permission granted, the `break` still leads to the flag resets and `dismiss()`, and the closing pair still follows the dismissal.

A test should pin exactly one enter, one exit and one tracking call per tap, in that order, for every button with permission both granted and missing. It should also check that `we_share` leaves the dialog open while `we_moments` dismisses it, since that asymmetry now rests on a bare `return`. The callers I know of construct the dialog from a context and bind its public `download` field; both stay as they are.

@@ -276,14 +276,22 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        handleClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action of the clicked button. onClick makes the instrumentation and tracking calls
+     * around it, so a case may return early without repeating them.
+     */
+    private void handleClick(View v) {
         switch (v.getId()) {
 
             case R.id.download:
                 // requestPermission returns true when storage permission is missing. The click
                 // then ends here without saving or dismissing.
                 if (requestPermission()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 Bitmap bitmap = ZR.getBitmapFromView(view);
@@ -294,28 +302,18 @@
                 break;
             case R.id.we_moments:
                 if (requestPermission()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                Bitmap bitmap1 = ZR.getBitmapFromView(view);
-                File file1 = ZR.generateFile(bitmap1);
                 // Timeline scene. After the break, the shared tail below dismisses the dialog.
-                Wechat.INSTANCE.shareImage(file1.getAbsolutePath(), WXScene.Timeline, null);
+                Wechat.INSTANCE.shareImage(renderPosterFile(), WXScene.Timeline, null);
                 break;
             case R.id.we_share:
                 if (requestPermission()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                Bitmap bitmap2 = ZR.getBitmapFromView(view);
-                File file2 = ZR.generateFile(bitmap2);
                 // Session scene. This case returns here, so it leaves the dialog open, unlike the
                 // other cases.
-                Wechat.INSTANCE.shareImage(file2.getAbsolutePath(), WXScene.Session, null);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                Wechat.INSTANCE.shareImage(renderPosterFile(), WXScene.Session, null);
                 return;
 
             case R.id.delete_button:
@@ -331,8 +329,15 @@
         show1 = true;
         show2 = true;
         dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Renders the selected poster to an image file and returns the file's absolute path.
+     */
+    private String renderPosterFile() {
+        Bitmap bitmap = ZR.getBitmapFromView(view);
+        File file = ZR.generateFile(bitmap);
+        return file.getAbsolutePath();
     }
 
     private boolean requestPermission() {
